The category tab test leaves several behaviours unchecked. Nothing verifies the state when the tab first opens: which tab is checked, and whether the first category's page is shown. Nothing checks that coming back to a tab shows its own page again, that tapping an entry on a page other than 美食 opens that page's subcategory, or that the shared static fields are cleared when the activity is destroyed after a normal load. The waits after a page change accept any loaded page, and the checked-tab assertions look at only two tabs. These gaps should be covered.

The existing test class drives the category tab of IndexActivity against ApiStubServer and has three cases. The first opens the tab and checks the tab labels. It clicks tab 1, then moves the pager to 2, and checks the page texts and one entry click. The second stops the server, waits for the reload layout and presses the reload button. The third destroys the activity while the first request is still pending and checks that the fragment's static activity and viewPager are null.

Several things the tab plainly does go unchecked. The state right after the tab opens, before any click, is never asserted. Neither the pager position nor the checked tab is looked at until tab 1 has been clicked. A regression that opened on the wrong page, or left no tab checked, would pass.

The wait after a page change is weak. The condition `shownPage() != null && shownPage().size() > 1` only asks that some CategoryLevel2Fg with a true user visible hint has more than its title. Take the step from page 1 to page 2 in the first test. If the visible hint has not yet moved when the condition is first evaluated, the 男装 page with five texts already satisfies it. The wait then returns at once, and the following assertions run against the wrong page. They might still fail, so the test is not silently wrong, but the failure would point at the content rather than at the timing. A wait that also requires the page's first text, which the existing comment says is the category name, to equal the expected category closes that gap. For the 美食 step the old condition accepts ["男装", "T恤", "休闲裤", "polo衫", "棉袜"]. The new one keeps idling until the first element is "美食".

The checked-tab assertions only look at two children. After the pager moves to 2, the test asserts tab 2 checked and tab 1 unchecked. Tabs 0 and 3 are never looked at. Collecting the positions of all checked children and comparing them to a single-element list is strictly stronger. For the 美食 step the expected value is the list [2], and any extra checked tab makes it fail. This sharpens the check rather than loosening it, because "exactly tab 2" implies "tab 1 is not checked".

Only one entry click is tested, on the 美食 page, where child 2 opens a search titled 零食. The existing comment states the rule as child 2 opening the first subcategory of the page. Nothing shows that the rule follows the page shown rather than one fixed page. A click on 男装's child 2 should open T恤. I want a case that visits 男装, leaves for 美食, comes back to 男装, checks that 男装's five texts are shown again, and then taps child 2 and expects T恤. Going away and back catches a page that keeps stale entries or a click listener bound to the wrong data.

The leaving case only covers destroying while the request is pending. The comment says the static fields are expected to be cleared so they no longer hold the destroyed activity and pager. That expectation does not depend on whether an answer arrived. The fragment probably clears them in its own teardown, and that should hold after a complete load too. A second case waits for the tabs and the first page, then destroys the activity and asserts the same nulls and no crashes. If the clearing only happened on some early-exit path, this case would show it.

The reload case ends with the tabs filled and the base layout shown. It does not check that the pager and tab selection come back in a usable state. Adding a wait for the 女装 page and a checked-tab check of [0] at its end makes the recovery path assert the same opening state as a fresh load.

With six cases sharing the same steps, the repeated expressions should become small private helpers rather than copies. The tab row lookup, `(ViewGroup) ((ViewGroup) root.findViewById(R.id.tab_layout_category_level1)).getChildAt(0)`, already appears twice and would appear in every new case. It becomes a tabRow helper, and the comment about the row being the first child moves onto it. The checked positions become checkedTabs. The name-aware wait becomes awaitPage, and the comment about the size above 1 moves there with a sentence on why the name is matched. The click-and-inspect sequence for a search becomes assertOpensSearch.

I considered keeping the unnamed wait and adding an `assertEquals(category, shownPage().get(0))` after it. That would turn the race into a failure instead of avoiding it, so the wait itself has to include the name. I also considered checking every entry on the 男装 page. The only mapping the file states is child 2 to the first subcategory, and 美食's child 2 maps to its second text. The children are therefore not one-to-one with the texts, so I stay with child 2.

The search helper adds an `assertNotNull` on the started intent, which needs the import. Today a missing start would surface as a NullPointerException from `started.getComponent()`. A named assertion failure says what went wrong. The class and `intent_title` checks are the same two comparisons the first test already makes.

Some edge cases matter. checkedTabs casts every child of the tab row to Checkable, the same cast the first test already makes on children 1 and 2, so it assumes nothing new about the row. `Arrays.asList(0)` is a `List<Integer>`, and List equality compares elements, so it compares correctly with the ArrayList the helper builds. In awaitPage the lambda reads shownPage() once into a local, so the null check and the index read refer to the same list. The old condition called shownPage() twice, and the visible page could change between the calls. The category parameter is final for use inside the lambda, in the same style as the final `tabs` locals.

The first test keeps every value it asserts today. The tab labels, pager position 1, the 男装 and 美食 text lists and the 零食 title are unchanged. It gains a checked-tab check of [1] after the click on tab 1. The 美食 step's two Checkable assertions become one checked-tab comparison. assertTrue and assertFalse are still used in the reload case, so those imports stay.

For the new opening case, a fresh tab should settle on pager item 0 with checked positions [0] and a shown page whose first text is 女装. I do not assert 女装's full entry list. The test data for it does not appear anywhere in this class, and I would be guessing. The header comment of the class lists what is covered, so it also mentions the opening state, returning to a tab, and leaving after the answer.

@@ -1,8 +1,9 @@
 /*
- * Drives the category tab against ApiStubServer. It covers the first-level tabs, the second-level
- * page shown for each, what tapping an entry opens, the reload layout when the server is down, and
- * leaving before an answer arrives. Each test starts the server and builds a fresh IndexActivity,
- * keeping the controller so a test can destroy the activity.
+ * Drives the category tab against ApiStubServer. It covers the first-level tabs and which one is
+ * checked, the second-level page shown for each (on opening, on switching and on coming back),
+ * what tapping an entry opens, the reload layout when the server is down, and leaving before and
+ * after an answer arrives. Each test starts the server and builds a fresh IndexActivity, keeping
+ * the controller so a test can destroy the activity.
  */
 package com.pelnomex.shoppingguide.page.index.category1;
 
@@ -35,6 +36,7 @@
 import static com.pelnomex.shoppingguide.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,35 +93,103 @@
         return shownPageView() == null ? null : texts(shownPageView());
     }
 
+    /**
+     * The row of first-level tabs inside the category root, taken to be the first child of the
+     * tab layout view.
+     */
+    private ViewGroup tabRow(View root) {
+        return (ViewGroup) ((ViewGroup) root.findViewById(R.id.tab_layout_category_level1)).getChildAt(0);
+    }
+
+    /** The positions of the tabs that are checked, in order. */
+    private List<Integer> checkedTabs(ViewGroup tabs) {
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (((Checkable) tabs.getChildAt(i)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Waits until the shown page belongs to the named category and its entries have arrived. The
+     * page's first text is the category name, so a size above 1 means entries follow it; matching
+     * the name keeps a page still shown from the previous tab from satisfying the wait.
+     */
+    private void awaitPage(final String category) {
+        idleUntil(() -> {
+            List<String> page = shownPage();
+            return page != null && page.size() > 1 && category.equals(page.get(0));
+        });
+    }
+
+    /** Clicks the entry and checks that it started a search titled with the given text. */
+    private void assertOpensSearch(View entry, String title) {
+        entry.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra("intent_title"));
+    }
+
     @Test
     public void tabsFollowTheCategoriesAndPagesAndItemsOpenTheirTarget() {
         View root = categoryView();
-        // The tab row is taken to be the first child of the tab layout view.
-        final ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.tab_layout_category_level1)).getChildAt(0);
+        final ViewGroup tabs = tabRow(root);
         ViewPager pager = (ViewPager) root.findViewById(R.id.vertical_viewpager_category_level1);
         idleUntil(() -> tabs.getChildCount() > 0);
         // Expects one tab per category the server sends, in the same order.
         assertEquals(Arrays.asList("女装", "男装", "美食", "数码"), texts(tabs));
 
         tabs.getChildAt(1).performClick();
-        // A size above 1 waits until entries have arrived after the page's first text, which is
-        // the category name.
-        idleUntil(() -> shownPage() != null && shownPage().size() > 1);
+        awaitPage("男装");
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList(1), checkedTabs(tabs));
         assertEquals(Arrays.asList("男装", "T恤", "休闲裤", "polo衫", "棉袜"), shownPage());
 
         // Moving the pager directly must move the checked tab as well.
         pager.setCurrentItem(2);
-        idleUntil(() -> shownPage() != null && shownPage().size() > 1);
-        assertTrue(((Checkable) tabs.getChildAt(2)).isChecked());
-        assertFalse(((Checkable) tabs.getChildAt(1)).isChecked());
+        awaitPage("美食");
+        // Exactly the new tab is checked; the one clicked before is released.
+        assertEquals(Arrays.asList(2), checkedTabs(tabs));
         assertEquals(Arrays.asList("美食", "零食", "坚果", "小龙虾", "螺蛳粉", "面包", "柠檬茶"), shownPage());
 
         // The page's child 2 is expected to open a search titled with the first subcategory, 零食.
-        shownPageView().getChildAt(2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("零食", started.getStringExtra("intent_title"));
+        assertOpensSearch(shownPageView().getChildAt(2), "零食");
+    }
+
+    @Test
+    public void openingTheTabChecksTheFirstTabAndShowsItsPage() {
+        View root = categoryView();
+        final ViewGroup tabs = tabRow(root);
+        ViewPager pager = (ViewPager) root.findViewById(R.id.vertical_viewpager_category_level1);
+        idleUntil(() -> tabs.getChildCount() > 0);
+        // Before any choice the first category is expected to be both checked and in view.
+        awaitPage("女装");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(0), checkedTabs(tabs));
+    }
+
+    @Test
+    public void returningToATabShowsItsPageAndEntriesOpenTheirOwnSubcategory() {
+        View root = categoryView();
+        final ViewGroup tabs = tabRow(root);
+        ViewPager pager = (ViewPager) root.findViewById(R.id.vertical_viewpager_category_level1);
+        idleUntil(() -> tabs.getChildCount() > 0);
+        tabs.getChildAt(1).performClick();
+        awaitPage("男装");
+        tabs.getChildAt(2).performClick();
+        awaitPage("美食");
+
+        // Coming back must show 男装's entries again, not those of the page just left.
+        tabs.getChildAt(1).performClick();
+        awaitPage("男装");
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList(1), checkedTabs(tabs));
+        assertEquals(Arrays.asList("男装", "T恤", "休闲裤", "polo衫", "棉袜"), shownPage());
+        // Child 2 opens the first subcategory of whichever page is shown, here T恤.
+        assertOpensSearch(shownPageView().getChildAt(2), "T恤");
     }
 
     @Test
@@ -136,11 +206,14 @@
         // With the server back up, the reload button is expected to fetch the tabs again and
         // replace the error with the category content.
         root.findViewById(R.id.btn_error_reload).performClick();
-        final ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.tab_layout_category_level1)).getChildAt(0);
+        final ViewGroup tabs = tabRow(root);
         idleUntil(() -> tabs.getChildCount() > 0);
         assertEquals(Arrays.asList("女装", "男装", "美食", "数码"), texts(tabs));
         assertFalse(reload.isShown());
         assertTrue(root.findViewById(R.id.linear_category_base).isShown());
+        // After recovering, the tab opens the way a fresh load does: first tab checked and shown.
+        awaitPage("女装");
+        assertEquals(Arrays.asList(0), checkedTabs(tabs));
     }
 
     @Test
@@ -157,4 +230,19 @@
         assertNull(IndexCategoryPro1Fg.activity);
         assertNull(IndexCategoryPro1Fg.viewPager);
     }
+
+    @Test
+    public void leavingAfterTheAnswerArrivedAlsoReleasesTheSharedViewsAndActivity() {
+        List<Throwable> crashes = catchCrashes();
+        final ViewGroup tabs = tabRow(categoryView());
+        idleUntil(() -> tabs.getChildCount() > 0);
+        awaitPage("女装");
+        // The activity is destroyed only after the tabs and the first page have loaded.
+        controller.pause().stop().destroy();
+        idleFor(1500);
+        assertEquals(new ArrayList<Throwable>(), crashes);
+        // Clearing the static fields must not depend on the request still being pending.
+        assertNull(IndexCategoryPro1Fg.activity);
+        assertNull(IndexCategoryPro1Fg.viewPager);
+    }
 }
